The splash size calculation in loadHeaderBid is hard to follow. It builds a DisplayMetrics object that nothing uses, repeats the same long resource lookups, wraps simple arithmetic in let blocks, and unpacks a Pair to get two heights out of one condition. Names such as w, h and hDp do not help. Anyone adjusting splash sizing has to untangle this before they can check the numbers. Please make the calculation read as plain, named steps. The slot must still receive exactly the same dp and pixel sizes for every screen and entry height.

loadHeaderBid has to work out two sizes for a splash slot: an express size in dp and an image size in pixels. The arithmetic is small, but the way it is written hides that. The first statement is a bare DisplayMetrics() whose result goes nowhere, and a reader naturally wonders whether the later values depend on it. They do not: every metric comes from context.resources or context.applicationContext.resources.

The next obstacle is repetition. The chain through context.applicationContext.resources is written out four times, for the width, the identifier lookup, the height and the dimension size, and context.resources.displayMetrics appears twice more. The total height is built as a float from two integer pixel counts, with an if expression hanging off the end of a plus sign, and is then turned straight back into an integer. None of this is wrong, but it takes several readings to see that it is one integer plus an optional second one.

The let blocks and the Pair are the least clear part. hDp converts h to a float, names it v inside a lambda and rounds it there, when Kotlin already divides an Int by a Float and gives a Float. The final heights come from a destructured Pair produced inside adEntry.let, so the reader has to match positions to learn which element is dp and which is pixels. The real rule is that an entry height strictly between 0 and 1 is a fraction of the screen, and anything else means the whole screen. That is one decision, and it should appear once as one value.

So I introduce heightFraction, which is adEntry.height when it lies strictly between 0 and 1 and 1f otherwise. heightDp and heightPx are then two ordinary multiplications. I considered keeping the branch and assigning two variables inside it, but that still states each height twice. A small data class would name the two fields, but it is a lot of ceremony for values used once, a few lines further down. A fraction defaulting to one says what the condition means.

The screen height moves into a private function, measureScreenHeightPx, which takes a Resources. It is the one step with a rule of its own: if the named resource exists, its pixel size is added to the display height. Leaving it inline would be possible, but the identifier and its three decoded arguments would still sit in the middle of the sizing steps. The decode calls move over exactly as they stand. The function needs the Resources type, while the DisplayMetrics import loses its only purpose along with the unused object, so one import takes the place of the other.

I deliberately keep two sources of metrics. The density and the dp width come from context.resources, while the pixel width and the height come from the application context's resources. These are probably the same in practice, but on a context with an overridden configuration they could differ, and merging them would be a change in results dressed up as tidying. Hence metrics for the first and appResources for the second. The density test also stays as a check for zero or below, so only those values fall back to 1.

Take a screen of 1080 by 2400 pixels at density 2.75, with no extra resource found and an entry height of 0.5. Today hDp is 2400 / 2.75 + 0.5, truncated to 873, and the Pair holds 436.5 dp and 1200 pixels. With the new steps screenHeightDp is 873, heightFraction is 0.5, and the products are again 436.5 and 1200. The width remains about 393.2 dp and 1080 pixels, because the dp width is still not rounded.

With an entry height of 0 on the same screen, the present code takes the else branch and yields 873 dp and 2400 pixels. In the new form the fraction is 1f, and multiplying by it gives the same pair. A height of exactly 1, or of 250, or below zero, goes the same way. Multiplying an integer pixel count by 1f and truncating is exact up to 16,777,216, far beyond any screen, and adding the two pixel counts as integers is just as safe as adding them as floats was.

Nothing outside should notice. AdsManager holds this object as an AdFetcher, so the loadHeaderBid override keeps its signature, and the new function is private. The slot id, the 3000 timeout and the listener passed to loadSplashAd also stay as they are. The comments that explained the Pair have to be rewritten to describe the fraction, and the explanation of the optional resource belongs with the new function.

A test should pin the two sizes given to the slot builder for entry heights of 0, 0.5, 1 and something larger, plus a density of 0, which must act as 1. It should also cover the case where the extra resource exists: 80 more pixels on the same screen give 2480 pixels and 902 dp at full height. How easily those sizes can be captured from the built slot still has to be checked.

@@ -8,7 +8,7 @@
  */
 package ad.wrapper;
 
-import android.util.DisplayMetrics;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -97,52 +97,52 @@
     }
 
     override fun loadHeaderBid(adEntry: AdEntry, listener: LoadListener) {
-    DisplayMetrics()
+    val metrics = context.resources.displayMetrics
     // A density of zero or below is replaced by 1, so the dp values below stay finite and
     // positive.
-    val pixelDp = context.resources.displayMetrics.density
-        .let { if (it <= 0) 1f else it }
+    val density = if (metrics.density <= 0) 1f else metrics.density
     // Width in dp is kept as a float, not rounded: 1080 px at density 2.75 gives 1080 / 2.75 + 0.5
     // ≈ 393.2.
-    val widthDp = context.resources.displayMetrics.widthPixels / pixelDp + 0.5f
-
-    val w = context.applicationContext.resources.displayMetrics.widthPixels
-    // When a resource with the decoded name exists, its pixel size is added to the screen height;
-    // otherwise the height is used alone.
-    val identifier = context.applicationContext.resources.getIdentifier(
-            XorStringDecoder.decode("", ""), XorStringDecoder.decode("", ""), XorStringDecoder.decode("", ""))
-    val totalHeight = context.applicationContext.resources.displayMetrics.heightPixels.toFloat() +
-            if (identifier > 0)
-                context.applicationContext.resources.getDimensionPixelSize(identifier).toFloat()
-                else 0f
-    val h = totalHeight.toInt()
+    val widthDp = metrics.widthPixels / density + 0.5f
+
+    val appResources = context.applicationContext.resources
+    val widthPx = appResources.displayMetrics.widthPixels
+    val screenHeightPx = measureScreenHeightPx(appResources)
 
     // Height in dp is rounded to a whole number: 2400 px at density 2.75 gives 872.7 + 0.5,
     // truncated to 873.
-    val hDp = h.toFloat().let { v ->
-            (v / pixelDp + 0.5f).toInt().toFloat()
-    }
-        // Height in dp and pixels, scaled when the entry gives it as a fraction of the screen.
-        val (heightDpFinal, heightPx) = adEntry.let { e ->
-            if (e.height > 0 && e.height < 1)
-                // For a height of 0.5 this gives 873 × 0.5 = 436.5 dp and 2400 × 0.5 = 1200 px; a
-                // height of 0 or of 1 and above uses the full screen height.
-                Pair(hDp * e.height, (h * e.height).toInt())
-            else
-                Pair(hDp, h)
-        }
+    val screenHeightDp = (screenHeightPx / density + 0.5f).toInt().toFloat()
+    // An entry height strictly between 0 and 1 is a fraction of the screen: 0.5 gives
+    // 873 × 0.5 = 436.5 dp and 2400 × 0.5 = 1200 px. Any other height uses the full screen.
+    val heightFraction = if (adEntry.height > 0 && adEntry.height < 1) adEntry.height else 1f
+    val heightDp = screenHeightDp * heightFraction
+    val heightPx = (screenHeightPx * heightFraction).toInt()
 
     // The express size is given in dp and the image size in pixels, both derived from the same
     // screen measurement.
     val splashAd = AdSlot.Builder()
             .setCodeId(adEntry.slotId)
-        .setExpressViewAcceptedSize(widthDp, heightDpFinal)
-        .setImageAcceptedSize(w, heightPx)
+        .setExpressViewAcceptedSize(widthDp, heightDp)
+        .setImageAcceptedSize(widthPx, heightPx)
         .build()
 
         // The third argument, 3000, is the load timeout handed to the SDK.
         TTAdSdk.getAdManager().createAdNative(context)
             .loadSplashAd(splashAd, SplashLoadListener(listener, adEntry), 3000)
+    }
+
+    /**
+     * Full screen height in pixels. When a resource with the decoded name exists, its pixel size
+     * is added to the display height; otherwise the display height is used alone.
+     */
+    private fun measureScreenHeightPx(resources: Resources): Int {
+        val identifier = resources.getIdentifier(
+            XorStringDecoder.decode("", ""), XorStringDecoder.decode("", ""), XorStringDecoder.decode("", ""))
+        val displayHeightPx = resources.displayMetrics.heightPixels
+        if (identifier <= 0) {
+            return displayHeightPx
+        }
+        return displayHeightPx + resources.getDimensionPixelSize(identifier)
     }
 
     /**
